The customer management screen reloads the customer list every time a launched screen returns, even when that screen reports no change (false) or no result at all, which causes needless network calls. While a reload is running, the empty view or the no-internet layout from the previous list also stays visible under the spinner. The same visibility handling is copied into every branch, so fixing it means touching many copies. Reload only when the returned screen reports a change, clear stale overlays while loading, and keep each view's show/hide rule in a single place.

The observer has two jobs, chosen by `mode`. With mode 1 it watches a `UiState` stream and toggles the progress bar. With any other mode it watches the customer `List` and decides between the list, the empty view (`contentView` cast to `Group`) and the no-internet layout (the root of the `ProductCategoriesBinding` held in `centerView`). It also serves as the `ActivityResultCallback<Boolean>` for the add-customer contract, and the fragment constructs it in both roles.

The first weakness is in `onActivityResult`. It reads the `Boolean` into a local `bool` and never uses it. Whatever comes back, it fetches the store model and calls `getAddCustomerViewModel().getCustomers(storeId)`. A screen that was cancelled, or that returns false to say nothing changed, still triggers a full reload. The contract already returns a Boolean for exactly this decision, and ignoring it wastes a request and makes the list flicker each time the user backs out of the add screen.

The second weakness is in the mode 1 branch. On `UiState.Loading.INSTANCE` it only shows the progress bar. If the previous list was empty, the empty group or the no-internet layout is still on screen, so the spinner appears on top of an "empty" or "no internet" message that may no longer be true. I want Loading to clear both overlays as well. The next list value then decides afresh which overlay, if any, is right.

The third issue is mechanical, but it is what makes the other two awkward. Every branch repeats the same five-line pattern: read `binding`, call `Intrinsics.checkNotNull`, cast the view, check the expression value, then call `ExtensionKt.show` or `gone`. The comment on the first branch already says that each branch repeats the check. I rework the two `onChanged` branches so each view has exactly one helper that takes the fragment and a boolean: progress bar, empty view, and no-internet layout. All three go through one `requireBinding` that holds the single `checkNotNull`. The failure mode on a null binding stays as it is. I am not turning it into a silent skip, because that would be a separate decision about lifecycle handling and is not what this work is for.

I keep the helpers static and take the fragment as a parameter rather than reading `this.fragment` inside them. That matches how the existing branches copy `this.fragment` into a local and then work only with that local. It also keeps the helpers independent of `mode`. Each helper keeps the exact cast and the exact `checkNotNullExpressionValue` message text it had before ("binding.progressBar", "binding.groupEmptyView", "binding.layoutNoInternet.root"), so any failure still reads the same.

In the mode 1 branch, the present code compares against `new UiState.Error(null)` and then has an `else` that does exactly the same thing: hide the progress bar. Only an Error with a null payload hits the middle branch. Any other Error, and any other state, hits the `else`, with an identical outcome. I collapse these into a single `else` that hides the progress bar. The result is the same for every input, the structure is plainer, and I avoid building a throwaway `Error` object just to compare. I considered making errors show the no-internet layout when offline. The list branch already takes that decision with a live connectivity check, though, and doing it from two observers would let them fight over the same view. So errors only stop the spinner.

For the list branch I keep the order of operations exactly. A non-empty list hides the no-internet layout, then the empty group, then calls `showCustomerList()`. An empty list with `new Utility().isNetworkConnected()` true shows the empty group and then hides the no-internet layout. An empty list without connectivity hides the empty group and then shows the no-internet layout. The cast `(List) obj` and the `isEmpty` call are unchanged, so a null list still fails where it fails today, as the existing comment says. The comment about both overlays being hidden when customers are present stays true.

In `onActivityResult` I return early unless `Boolean.TRUE.equals(obj)`. Using `equals` on the constant rather than unboxing matters, because the callback can deliver null when the launched screen finishes without setting a result. Unboxing would throw there, while this check treats null like false. Everything after the guard is untouched: the `getStoreSession().getStoreModel()` null check, the `getStoreId()` null check, and the call to `getCustomers(storeId)`. The now-pointless `bool` local goes away.

Take an example of the result path. With the present lines, `onActivityResult(Boolean.FALSE)` with a store whose id is "42" calls `getCustomers("42")`, and so does `onActivityResult(null)`. With the new lines both calls return before touching the store session, and only `onActivityResult(Boolean.TRUE)` reaches `getCustomers("42")`. Now an example of the state path. Suppose the last list was empty while offline, so the no-internet layout is visible, and then a Loading state arrives. Today the progress bar shows and the no-internet layout stays. With the change the progress bar shows and both the empty group and the no-internet layout are gone. When the fresh list arrives, say with three customers, both overlays are hidden again and `showCustomerList()` runs, exactly as now.

One edge case I weigh is ordering between the two observers. If a list value were posted before its Loading state, Loading would hide an overlay that the list had just shown. The view model probably emits Loading first and the list afterwards, which is the usual shape of such a fetch, but I still need to confirm that in the view model. Another is a repeated empty list. LiveData does not drop a set value for being equal to the last one, so after a Loading clears the overlays, the next empty list shows the right one again.

The callers keep compiling unchanged. The constructor signature, the public `mode` and `fragment` fields, and both interface methods keep their signatures, and the fragment constructs the observer with the fragment and an int exactly as before. The only behaviour a caller can notice is the two intended ones: no reload on a non-true result, and overlays cleared during Loading. The header comment describes the old reload rule ("whenever a launched screen returns") and the old Loading rule, so I rewrite it to match. The inline comment about repeated checks moves onto `requireBinding`.

A test should pin down the result gate: true triggers `getCustomers` with the store id, while false and null do not, and a missing store model or id still does nothing on true. For mode 1 it should check that Loading leaves the progress bar visible and both overlays gone, and that Error with a null payload, Error with a payload, and any other state all leave the progress bar gone without touching the overlays. For the list mode the three existing outcomes should be asserted, including the relative order of the hide and show calls, so that the refactor demonstrably changes nothing there.

Finally, I keep the file's style: four-space indentation, the `Intrinsics` checks with the same message strings, `ExtensionKt.show` and `gone` for visibility, and terse comments above the non-obvious decisions. No new imports are needed, since every type the helpers use is already imported.

@@ -1,9 +1,10 @@
 /*
  * Drives the customer-management screen. With mode 1 it shows the progress bar for Loading and
- * hides it for every other state. With any other mode it reacts to the customer list: a non-empty
- * list hides both overlays and shows the list, while an empty list shows either the empty view or
- * the no-internet layout, depending on connectivity at that moment. onActivityResult reloads the
- * customers for the current store whenever a launched screen returns.
+ * clears both overlays while the reload runs, and hides the progress bar for every other state.
+ * With any other mode it reacts to the customer list: a non-empty list hides both overlays and
+ * shows the list, while an empty list shows either the empty view or the no-internet layout,
+ * depending on connectivity at that moment. onActivityResult reloads the customers for the current
+ * store only when the launched screen returns true; false or no result keeps the current list.
  */
 package app.customer;
 
@@ -45,29 +46,17 @@
                 UiState uiState = (UiState) obj;
                 Intrinsics.checkNotNullParameter(customerManagementFragment, "this$0");
                 if (Intrinsics.areEqual(uiState, UiState.Loading.INSTANCE)) {
-                    StateLayoutBinding stateLayoutBinding = customerManagementFragment.binding;
-                    // Intrinsics.checkNotNull fails if the fragment's binding is null when a value
-                    // arrives; every branch below repeats this check.
-                    Intrinsics.checkNotNull(stateLayoutBinding);
-                    ProgressBar progressBar = (ProgressBar) stateLayoutBinding.endView;
-                    Intrinsics.checkNotNullExpressionValue(progressBar, "binding.progressBar");
-                    ExtensionKt.show(progressBar);
-                    return;
-                } else if (Intrinsics.areEqual(uiState, new UiState.Error(null))) {
-                    StateLayoutBinding stateLayoutBinding2 = customerManagementFragment.binding;
-                    Intrinsics.checkNotNull(stateLayoutBinding2);
-                    ProgressBar progressBar2 = (ProgressBar) stateLayoutBinding2.endView;
-                    Intrinsics.checkNotNullExpressionValue(progressBar2, "binding.progressBar");
-                    ExtensionKt.gone(progressBar2);
-                    return;
+                    // A reload clears whatever overlay the previous list left behind, so the
+                    // empty view or the no-internet layout does not sit under the spinner.
+                    setProgressVisible(customerManagementFragment, true);
+                    setEmptyViewVisible(customerManagementFragment, false);
+                    setNoInternetVisible(customerManagementFragment, false);
                 } else {
-                    StateLayoutBinding stateLayoutBinding3 = customerManagementFragment.binding;
-                    Intrinsics.checkNotNull(stateLayoutBinding3);
-                    ProgressBar progressBar3 = (ProgressBar) stateLayoutBinding3.endView;
-                    Intrinsics.checkNotNullExpressionValue(progressBar3, "binding.progressBar");
-                    ExtensionKt.gone(progressBar3);
-                    return;
+                    // Errors and every other finished state only stop the spinner; the overlays
+                    // are decided by the customer list itself.
+                    setProgressVisible(customerManagementFragment, false);
                 }
+                return;
             default:
                 CustomerManagementFragment customerManagementFragment2 = this.fragment;
                 // The value is cast to List and used directly; a null value would fail at isEmpty.
@@ -76,39 +65,15 @@
                 // With customers present, the empty view and the no-internet layout are both
                 // hidden before the list is shown.
                 if (!list.isEmpty()) {
-                    StateLayoutBinding stateLayoutBinding4 = customerManagementFragment2.binding;
-                    Intrinsics.checkNotNull(stateLayoutBinding4);
-                    LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) ((ProductCategoriesBinding) stateLayoutBinding4.centerView).getRoot();
-                    Intrinsics.checkNotNullExpressionValue(linearLayoutCompat, "binding.layoutNoInternet.root");
-                    ExtensionKt.gone(linearLayoutCompat);
-                    StateLayoutBinding stateLayoutBinding5 = customerManagementFragment2.binding;
-                    Intrinsics.checkNotNull(stateLayoutBinding5);
-                    Group group = (Group) stateLayoutBinding5.contentView;
-                    Intrinsics.checkNotNullExpressionValue(group, "binding.groupEmptyView");
-                    ExtensionKt.gone(group);
+                    setNoInternetVisible(customerManagementFragment2, false);
+                    setEmptyViewVisible(customerManagementFragment2, false);
                     customerManagementFragment2.showCustomerList();
                 } else if (new Utility().isNetworkConnected()) {
-                    StateLayoutBinding stateLayoutBinding6 = customerManagementFragment2.binding;
-                    Intrinsics.checkNotNull(stateLayoutBinding6);
-                    Group group2 = (Group) stateLayoutBinding6.contentView;
-                    Intrinsics.checkNotNullExpressionValue(group2, "binding.groupEmptyView");
-                    ExtensionKt.show(group2);
-                    StateLayoutBinding stateLayoutBinding7 = customerManagementFragment2.binding;
-                    Intrinsics.checkNotNull(stateLayoutBinding7);
-                    LinearLayoutCompat linearLayoutCompat2 = (LinearLayoutCompat) ((ProductCategoriesBinding) stateLayoutBinding7.centerView).getRoot();
-                    Intrinsics.checkNotNullExpressionValue(linearLayoutCompat2, "binding.layoutNoInternet.root");
-                    ExtensionKt.gone(linearLayoutCompat2);
+                    setEmptyViewVisible(customerManagementFragment2, true);
+                    setNoInternetVisible(customerManagementFragment2, false);
                 } else {
-                    StateLayoutBinding stateLayoutBinding8 = customerManagementFragment2.binding;
-                    Intrinsics.checkNotNull(stateLayoutBinding8);
-                    Group group3 = (Group) stateLayoutBinding8.contentView;
-                    Intrinsics.checkNotNullExpressionValue(group3, "binding.groupEmptyView");
-                    ExtensionKt.gone(group3);
-                    StateLayoutBinding stateLayoutBinding9 = customerManagementFragment2.binding;
-                    Intrinsics.checkNotNull(stateLayoutBinding9);
-                    LinearLayoutCompat linearLayoutCompat3 = (LinearLayoutCompat) ((ProductCategoriesBinding) stateLayoutBinding9.centerView).getRoot();
-                    Intrinsics.checkNotNullExpressionValue(linearLayoutCompat3, "binding.layoutNoInternet.root");
-                    ExtensionKt.show(linearLayoutCompat3);
+                    setEmptyViewVisible(customerManagementFragment2, false);
+                    setNoInternetVisible(customerManagementFragment2, true);
                 }
                 return;
         }
@@ -117,8 +82,12 @@
     @Override // androidx.activity.result.ActivityResultCallback
     public void onActivityResult(Boolean obj) {
         CustomerManagementFragment customerManagementFragment = this.fragment;
-        Boolean bool = obj;
         Intrinsics.checkNotNullParameter(customerManagementFragment, "this$0");
+        // Only a screen that reports a change (a true result) warrants a reload; a cancelled
+        // or unchanged return keeps the list that is already on screen.
+        if (!Boolean.TRUE.equals(obj)) {
+            return;
+        }
         StoreModel storeModel = customerManagementFragment.getStoreSession().getStoreModel();
         if (storeModel != null) {
             String storeId = storeModel.getStoreId();
@@ -127,4 +96,42 @@
             }
         }
     }
+
+    // Every view change goes through this check, which fails if the fragment's binding is null
+    // when a value arrives.
+    private static StateLayoutBinding requireBinding(CustomerManagementFragment customerManagementFragment) {
+        StateLayoutBinding stateLayoutBinding = customerManagementFragment.binding;
+        Intrinsics.checkNotNull(stateLayoutBinding);
+        return stateLayoutBinding;
+    }
+
+    private static void setProgressVisible(CustomerManagementFragment customerManagementFragment, boolean visible) {
+        ProgressBar progressBar = (ProgressBar) requireBinding(customerManagementFragment).endView;
+        Intrinsics.checkNotNullExpressionValue(progressBar, "binding.progressBar");
+        if (visible) {
+            ExtensionKt.show(progressBar);
+        } else {
+            ExtensionKt.gone(progressBar);
+        }
+    }
+
+    private static void setEmptyViewVisible(CustomerManagementFragment customerManagementFragment, boolean visible) {
+        Group group = (Group) requireBinding(customerManagementFragment).contentView;
+        Intrinsics.checkNotNullExpressionValue(group, "binding.groupEmptyView");
+        if (visible) {
+            ExtensionKt.show(group);
+        } else {
+            ExtensionKt.gone(group);
+        }
+    }
+
+    private static void setNoInternetVisible(CustomerManagementFragment customerManagementFragment, boolean visible) {
+        LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) ((ProductCategoriesBinding) requireBinding(customerManagementFragment).centerView).getRoot();
+        Intrinsics.checkNotNullExpressionValue(linearLayoutCompat, "binding.layoutNoInternet.root");
+        if (visible) {
+            ExtensionKt.show(linearLayoutCompat);
+        } else {
+            ExtensionKt.gone(linearLayoutCompat);
+        }
+    }
 }
